ScaleFrameLayout can only fit its children into a handful of built-in box shapes, each picked by a number. A screen that needs another shape, such as a square or 4:3 cover, cannot get it: a number the layout does not know simply leaves the children the whole frame. Let callers ask for any width to height ratio through setBoxRatio(int, int), with the largest such box centred in the frame. Ratio parts that are zero or negative should be refused with an IllegalArgumentException. Calling setUseDimension afterwards returns to the built-in shapes, and every number passed to it must keep giving what it gives today.

The layout gives itself a height of 25/28 of its width and then pads itself so that children land in a smaller centred box. The only input that shapes this box is scaleMode, an int that comes from XML or from setUseDimension and is looked up in a switch inside onMeasure. The shape is therefore a closed set. The mode 3 case has its 327 and 160 written straight into the arithmetic, and a number that has no case ends in the default branch, where both paddings are 0.

The consequence is easy to see with a width of 280, which gives a frame height of 250. Suppose a screen wants a square cover. No argument to setUseDimension describes a square; passing an unused number such as 4 reaches the default branch, so the padding is 0 on every side and the children get the full 280 by 250. Setting the padding from outside does not help either, because onMeasure recomputes it on every pass. The only route today is to change this class for each new shape.

I could add one more numbered case per shape, but that repeats the same problem with the next design. I prefer to let the caller state the ratio and have onMeasure work out the insets. The two parts are ints, because a ratio like 327:160 is already expressed in whole numbers and ints keep NaN and infinity out of the arithmetic. XML support would need new styleable attributes, which live outside this class, so I leave it at a method.

Each built-in shape only ever pads top and bottom or only ever pads left and right, which works because its box is known to be flatter or narrower than the frame. An arbitrary ratio carries no such guarantee, so the custom case has to decide which side limits it. I compute the height that the box would have across the full width. If that height is no more than the frame height, the box fits and the spare height is split above and below. Otherwise the box takes the full height and the spare width is split left and right. Both paddings start at 0 and only one is ever set, so the result is the largest box of that shape.

With the same 280 by 250 frame, setBoxRatio(1, 1) gives a full-width box height of 280, which exceeds 250. The box then takes the height, its width is 250, and paddingX is (280 - 250) / 2 = 15. Children get 250 by 250. With setBoxRatio(4, 3) the full-width height is 210, which fits, so paddingY is (250 - 210) / 2 = 20 and children get 280 by 210. As the halving is integer division, an odd difference leaves the inner area one pixel larger than the box, which is also how mode 3 behaves.

It is tempting to route the built-in modes through the general calculation as well, but that would move pixels. Mode 3 subtracts the float height first and truncates afterwards, while my case truncates the box height before subtracting. At width 327 the frame is 291 high and both give 65. At width 328 the frame is 292 high and the box about 160.49: mode 3 yields 131 / 2 = 65, and truncating first yields 132 / 2 = 66. One pixel is small, but nobody asks for it to change, so the existing cases keep their own arithmetic.

For the state I reuse scaleMode rather than add a separate flag, since it is public and is already what the switch reads. A custom ratio sets it to a new constant, SCALE_MODE_CUSTOM, with the value -1. If some code writes another mode straight into the field, the next measure pass follows that value, as it does now. The visible effect is that code reading scaleMode after setBoxRatio sees -1.

That choice has a trap. Today -1 is just another number that ends in the default branch, and it can arrive from XML or from setUseDimension. It must still mean no padding. So the custom case only calculates when a ratio is present, and setUseDimension clears any stored ratio. Without the clearing, setBoxRatio(1, 1) followed by setUseDimension(-1) would quietly bring the square back. CardCoverFragment and CardViewFragment both call setUseDimension with 1 and with a dimension variable; neither needs to change.

A zero part would cause a division by zero or a box without area, and a negative one has no meaning, so setBoxRatio throws IllegalArgumentException before it touches any field. A rejected call thus leaves the current shape alone. A valid call ends in requestLayout, like setUseDimension, because the insets are only computed during measuring. A width of 0 needs no special handling: the box height is 0, which fits in a frame height of 0, and both paddings stay 0.

A test should measure the view at an exact width of 280 and check 15 left and right for 1:1, and 20 top and bottom for 4:3, so that both branches are covered. It should check that 327:160 at width 327 gives 65, and that mode 3 still gives 65 at width 328. It should also pin that setUseDimension(-1) after a custom ratio leaves no padding, and that setBoxRatio(0, 1) and setBoxRatio(1, -1) throw while scaleMode keeps its value. The class comment also has to mention the second way to choose the box, since it names scaleMode as the only one.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose height is always 25/28 of the width it is given; the parent's height is
  * ignored. Padding is set so children fit a narrower box centred inside it. scaleMode, from XML or
- * from setUseDimension, picks the shape of that box. onMeasure recomputes the padding on every
- * pass, so padding set elsewhere is overwritten.
+ * from setUseDimension, picks one of the built-in shapes for that box; setBoxRatio asks for any
+ * other width to height ratio instead. Whichever of the two is called last wins. onMeasure
+ * recomputes the padding on every pass, so padding set elsewhere is overwritten.
  */
 package com.lorrara.android.common.views;
 
@@ -15,7 +16,16 @@
 import com.lorrara.android.R;
 
 public class ScaleFrameLayout extends FrameLayout {
+    /**
+     * Value of scaleMode while a ratio given to setBoxRatio is in use. Without such a ratio it
+     * removes all padding, like any unknown mode.
+     */
+    public static final int SCALE_MODE_CUSTOM = -1;
+
     public int scaleMode;
+    // Parts of the ratio given to setBoxRatio; both are 0 while there is none.
+    private int boxRatioWidth;
+    private int boxRatioHeight;
 
     public ScaleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +80,22 @@
                 // and an inner height of 160, so paddingY = 65.
                 paddingY = ((int) (height - ((width / 327.0f) * 160.0f))) / 2;
                 break;
+            // The custom mode uses the largest box of the requested ratio that fits the frame. For
+            // width 280 and height 250, 4:3 gives paddingY = 20 and 1:1 gives paddingX = 15.
+            case SCALE_MODE_CUSTOM:
+                paddingX = 0;
+                paddingY = 0;
+                if (this.boxRatioWidth > 0) {
+                    float boxHeight = (width / (float) this.boxRatioWidth) * this.boxRatioHeight;
+                    if (boxHeight <= height) {
+                        // The width is the limit, so the spare height goes above and below.
+                        paddingY = (height - ((int) boxHeight)) / 2;
+                    } else {
+                        // The height is the limit, so the spare width goes left and right.
+                        paddingX = (width - ((int) ((height / (float) this.boxRatioHeight) * this.boxRatioWidth))) / 2;
+                    }
+                }
+                break;
             // Mode 0, the default, and any other unknown value remove all padding.
             default:
                 paddingX = 0;
@@ -82,10 +108,30 @@
     }
 
     /**
-     * Requests a new measure pass, which computes the new padding.
+     * Picks a built-in box shape and drops any ratio given to setBoxRatio. Requests a new measure
+     * pass, which computes the new padding.
      */
     public void setUseDimension(int mode) {
         this.scaleMode = mode;
+        this.boxRatioWidth = 0;
+        this.boxRatioHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Fits the children into the largest centred box with the given width to height ratio, e.g.
+     * 4 and 3, until setUseDimension is called. Requests a new measure pass, which computes the
+     * new padding.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public void setBoxRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Box ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.scaleMode = SCALE_MODE_CUSTOM;
+        this.boxRatioWidth = ratioWidth;
+        this.boxRatioHeight = ratioHeight;
         requestLayout();
     }
 }
